In the recommended sticker strip a sticker can only be seen as a small cropped thumbnail, and the only gesture it answers is a tap. Holding one and letting go counts as a tap too, so there is no way to take a closer look first.

Holding a sticker should show it enlarged above its place in the strip. Sliding the finger to another sticker should show that one instead, and letting go should close the enlarged view without counting as a tap. It must also disappear when the stickers are cleared or reloaded, or the strip goes away. Ordinary taps stay as they are.

Each bound item loads `findFirstPreviewUrl()` into `sticker_img` through `loadCroppedImage`, and then installs a single `StickerClickListener`. That listener is the item's only gesture handler. Android treats a view that has a click listener but no long click listener in a simple way: a press of any length that ends inside the view is a click. Someone who holds a thumbnail to study it therefore triggers the same action as someone who taps it, and that action is probably sending the sticker.

The need is thus a second gesture with its own meaning. A long click listener that returns true gives me that, because the platform then does not perform a click when the finger lifts. This is a deliberate change of behaviour: a hold that ends in a click today will no longer do so. A short tap still reaches the same `StickerClickListener`, built from the same adapter, sticker and position.

I want the feature to live in `StickerAdapter` rather than in the fragment. `StickerKeywordWatcher` looks the adapter up from the recycler and configures it from outside, so a new callback that somebody has to set would do nothing until other files changed. If the adapter installs the gesture at bind time, every place that shows a `StickerAdapter` gets it without further work.

For the enlarged view I choose a `PopupWindow` over an extra view in the fragment's layout. The strip is probably not much taller than its items, so a view inside it would be clipped or would need changes to a layout resource. A popup can float above the item. I make it non-focusable, so it does not take focus from whatever field the user is typing in, and the touch gesture that opened it keeps going to the item that was pressed.

Closing on release requires watching the gesture, so each item also gets a touch listener that always returns false. It only observes: the item's own touch handling still runs and still decides about clicks and long clicks. On `ACTION_UP` or `ACTION_CANCEL` it dismisses the preview, but only if the event comes from the item that was originally held. A second finger that leaves another item must not close a preview it did not open.

Scrolling competes with this. Once the finger moves far enough, the `RecyclerView` would intercept the gesture and the item would receive `ACTION_CANCEL`, which would close the preview at the first slight slide. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent when the preview opens. The platform resets that request at the next `ACTION_DOWN`, so normal scrolling returns with the next touch and I have nothing to undo.

With interception off, sliding is straightforward. All move events go to the held item in its own coordinates, so I add the item's `x` and `y` to get list coordinates and ask `findChildViewUnder` which child is there. If it is the item already shown, nothing happens, which avoids reloading the image on every move event. If the finger is between items or outside the list, there is no child and the last preview stays. A child without a valid adapter position gives -1, and `stickers.getOrNull(-1)` is null, so that case is ignored as well.

Take a hold on position 3, a slide to position 4 and a release. Under the present lines a hold on position 3 that is released in place runs the click listener for position 3, and a sideways slide merely scrolls or cancels the press. Under the new lines the preview opens with the sticker at position 3, moves over position 4 and loads that sticker, and closes on release. No click listener runs at any point.

Placement is plain arithmetic. `showAsDropDown` measures its offsets from the bottom left corner of the anchor. Suppose the item is 240 pixels wide and high, and the preview size of 160 dp comes out as 480 pixels. The horizontal offset is (240 - 480) / 2 = -120, which centres the preview on the item, and the vertical offset is -(240 + 480) = -720, which puts the bottom of the preview exactly on the top of the item. Near a screen edge I rely on the popup's default clipping to keep it on screen. Even if it then covers the item, the running gesture is not disturbed.

The preview can also lose its reason to exist while it is open. `clearStickers` empties the list in place, so it should dismiss the preview before touching the list. A reload from elsewhere may replace the items without going through `clearStickers`. For that case I use `onViewDetachedFromWindow`: if the detached item is either the held one or the one currently shown, the preview goes. It costs at most two identity comparisons per detached item.

The fragment has to take part too, because a popup is a separate window. Hiding the fragment does not hide the popup, and a popup still open when the activity is destroyed leaks its window. I dismiss it in `onHiddenChanged` when the fragment becomes hidden, and in `onStop`, which always runs before the view is destroyed. At that point `findCachedView` can still reach the recycler. If there is no root view it returns null, and the safe casts turn the call into a no-op.

A long click does not always come from a finger. An accessibility service can trigger it directly, and then no release follows. Making the popup outside-touchable, with a transparent background so that older platform versions honour it, lets the next touch elsewhere close it. In that case the adapter still holds a reference to a preview whose window is gone. A later touch on the same item could then slide it back into view, so `ACTION_DOWN` on the held item dismisses it as well and clears the reference.

The thumbnail and the enlarged view need the same image call with the same corner radius, background and fallback drawable. I move that call into one private helper on `ImageView`, so that the two cannot drift apart. The thumbnail passes exactly the arguments it passes now. I keep using the cropped loader for the preview because its behaviour with these arguments is already relied on here. When a slide starts a second load on the same `ImageView`, the loader probably replaces the first one, as it must already do for recycled items, but that is worth checking on a slow connection.

Tests should pin down the gesture contract first: a tap still invokes the click listener once, a long click returns true and opens a preview, and the following `ACTION_UP` closes it without a click. A second group should cover the lifetime, with a preview open while `clearStickers` runs, while the anchor is detached, while the fragment is hidden and while it is stopped. A move inside the same item must not load the image again, and a move onto a neighbour must load that neighbour's sticker. A preview opened without a touch should also disappear at the next touch outside it.

@@ -5,16 +5,22 @@
  * which is only logged. Views are found through a per-view cache that is emptied when the view is
  * destroyed or resources are released. An attaching host that implements Listener is kept and told
  * whenever stickers are cleared. StickerAdapter binds each sticker's preview into a rounded image
- * and attaches a click listener built from the adapter, sticker and position.
+ * and attaches a click listener built from the adapter, sticker and position. Holding a sticker
+ * opens an enlarged preview above it. The preview follows the finger to other stickers and closes
+ * on release.
  */
 package com.dorrelix.qiaoqiao.ui.stickers
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +68,8 @@
     fun clearStickers() {
         (findCachedView(R.id.rec_stickers) as RecyclerView).apply {
             (adapter as? StickerAdapter)?.let {
+                // A held sticker is about to disappear, so its preview goes first.
+                it.dismissPreview()
                 if (it.stickers.isNotEmpty()) {
                     it.stickers.clear()
                     it.notifyDataSetChanged()
@@ -92,6 +100,17 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_sticker_recs, container, false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dismissPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The preview is a window of its own, so it does not go away together with this view.
+        dismissPreview()
     }
 
     override fun onDestroyView() {
@@ -132,6 +151,11 @@
         }
     }
 
+    private fun dismissPreview() {
+        val recycler = findCachedView(R.id.rec_stickers) as? RecyclerView
+        (recycler?.adapter as? StickerAdapter)?.dismissPreview()
+    }
+
     /**
      * The adapter keeps the caller's mutable list itself, and clearStickers empties that list
      * directly.
@@ -150,6 +174,13 @@
             CommonUtils.dpToPx(AppUtils.getAppContext(), 10f)
         }
 
+        private val previewSize by lazy(LazyThreadSafetyMode.NONE) {
+            CommonUtils.dpToPx(AppUtils.getAppContext(), PREVIEW_SIZE_DP).toInt()
+        }
+
+        // The preview opened last, or null once it has been dismissed through the adapter.
+        private var preview: StickerPreview? = null
+
         class StickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
         override fun getItemCount(): Int {
@@ -160,20 +191,77 @@
             // An out-of-range position binds nothing, and it also skips the onBindPosition call.
             stickers.getOrNull(position)?.let { sticker ->
                 holder.itemView.run {
-                    findViewById<ImageView>(R.id.sticker_img).loadCroppedImage(
-                        sticker.findFirstPreviewUrl(),
-                        cornerRadius,
-                        DrawableCache.createBackgroundDrawable(),
-                        DrawableCache.loadDrawable(R.drawable.default_sticker)
-                    )
-                    // The click listener is replaced on each bind so it carries the sticker and
-                    // position currently shown.
+                    findViewById<ImageView>(R.id.sticker_img).loadSticker(sticker)
+                    // The click listeners are replaced on each bind so they carry the sticker
+                    // and position currently shown.
                     setOnClickListener(StickerClickListener(this@StickerAdapter, sticker, position))
+                    setOnLongClickListener { item ->
+                        openPreview(item, sticker)
+                        true
+                    }
+                    // This only watches the gesture. Returning false leaves clicks to the item.
+                    setOnTouchListener { item, event ->
+                        trackPreview(item, event)
+                        false
+                    }
                 }
                 // The callback receives the position and the total count, for example 19 and 20
                 // when the last of 20 items is bound.
                 onBindPosition?.invoke(position, itemCount)
             }
+        }
+
+        override fun onViewDetachedFromWindow(holder: StickerViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // The list may be reloaded while a sticker is held.
+            if (preview?.isTiedTo(holder.itemView) == true) dismissPreview()
+        }
+
+        fun dismissPreview() {
+            preview?.dismiss()
+            preview = null
+        }
+
+        private fun openPreview(item: View, sticker: Sticker) {
+            dismissPreview()
+            // Otherwise the list would take over the gesture for scrolling on the first slide.
+            item.parent?.requestDisallowInterceptTouchEvent(true)
+            preview = StickerPreview(item, previewSize).also {
+                it.moveTo(item)
+                it.image.loadSticker(sticker)
+            }
+        }
+
+        private fun trackPreview(item: View, event: MotionEvent) {
+            val open = preview?.takeIf { it.heldItem === item } ?: return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slidePreview(open, event)
+                // A new touch finds a preview here only if it was opened without a finger.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dismissPreview()
+            }
+        }
+
+        private fun slidePreview(open: StickerPreview, event: MotionEvent) {
+            val held = open.heldItem
+            val recycler = held.parent as? RecyclerView ?: return
+            // The event is relative to the held item, wherever the finger is now.
+            val target = recycler.findChildViewUnder(held.x + event.x, held.y + event.y) ?: return
+            if (target === open.shownItem) return
+            stickers.getOrNull(recycler.getChildAdapterPosition(target))?.let {
+                open.moveTo(target)
+                open.image.loadSticker(it)
+            }
+        }
+
+        private fun ImageView.loadSticker(sticker: Sticker) {
+            loadCroppedImage(
+                sticker.findFirstPreviewUrl(),
+                cornerRadius,
+                DrawableCache.createBackgroundDrawable(),
+                DrawableCache.loadDrawable(R.drawable.default_sticker)
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -185,6 +273,42 @@
     }
 
     /**
+     * A square window above the shown item. It never takes focus, and the gesture that opened it
+     * keeps going to heldItem even after the preview has moved to another item.
+     */
+    private class StickerPreview(val heldItem: View, private val size: Int) {
+
+        var shownItem: View = heldItem
+            private set
+
+        val image = ImageView(heldItem.context)
+
+        private val window = PopupWindow(image, size, size, false).apply {
+            // Older platform versions report outside touches only to a popup with a background.
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        fun moveTo(item: View) {
+            shownItem = item
+            // The offsets start at the bottom left corner of the item.
+            val xOffset = (item.width - size) / 2
+            val yOffset = -(item.height + size)
+            if (window.isShowing) {
+                window.update(item, xOffset, yOffset, size, size)
+            } else {
+                window.showAsDropDown(item, xOffset, yOffset)
+            }
+        }
+
+        fun isTiedTo(item: View): Boolean = item === heldItem || item === shownItem
+
+        fun dismiss() {
+            window.dismiss()
+        }
+    }
+
+    /**
      * This is a stateless singleton used as an observer function, and a null resource is ignored.
      */
     object ResourceLogger: ((QQResource<*>?) -> Unit) {
@@ -196,6 +320,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PREVIEW_SIZE_DP = 160f
     }
 
 }
